A FHIR patient search returns every Patient resource found in the answer, in the order the server sent it. Patients the server only included alongside a match show up as hits. A record that has been merged into another returned record is listed next to its replacement, and the server's match score is ignored. Users may therefore pick the wrong or an outdated record. The result should hold only real matches, leave out records whose replacement is also among the matches, and list the best scored first, unscored ones last. Answers without such information must give the same result as today.

The loop in queryPDS applies one test to each Bundle entry: whether its resource is a Patient. Whatever passes is mapped to a DTO, gets the entry's fullUrl as its logical id, and is appended in Bundle order. The Bundle says more than that about each entry, and nothing in this loop reads it. The type test does remove an OperationOutcome, but it cannot tell a hit from a patient that merely came along.

Three pieces of standard FHIR R4 information are being lost. An entry's search element has a mode, which separates a match from an included resource or an outcome. The same element can hold a score between 0 and 1. And a Patient can carry a link of type replaced-by, which says that another record has taken its place. For a demographics query, where somebody chooses one person from a list, all three bear directly on whether the right record is chosen.

Take an answer with five entries: Patient/1 as a match with score 0.6, Patient/2 as a match with score 0.95, Patient/3 with mode include, an OperationOutcome with mode outcome, and Patient/4 as a match with no score. The present loop drops only the OperationOutcome and produces four DTOs in the order 1, 2, 3, 4. Patient/3 was never a hit, and the strongest candidate sits second. With the selection I have in mind the result is 2, 1, 4, an array of length three.

The second example concerns merges. Suppose Patient/10 has a replaced-by link to Patient/11 and both come back as matches. Today both DTOs are returned, and nothing in this loop marks the first as outdated. Afterwards only Patient/11 remains. If the server sends Patient/10 alone, I keep it: dropping it would turn a hit into an empty answer, and the caller would have no trace of the person at all. The same applies when Patient/11 arrives only as an included entry, because it is then not among the matches.

I want the decision about which entries count to sit in one place, ahead of the mapping. So selectMatches takes the entry list and returns the entries to map, and the loop in queryPDS is reduced to mapping, setting the logical id and collecting. Filtering the DTOs afterwards is the obvious alternative, but by then the mode and the score are gone, unless the DTO were to carry them. That would push FHIR details into a shared transfer class for no gain. Selecting first also means that the mapper does no work for entries that are thrown away.

A missing mode has to count as a match. Not every server fills in the search element, and today such patients are returned, so a strict comparison with MATCH would empty their results. The condition therefore accepts a null mode or MATCH and rejects the other values. In the HAPI model getSearch hands back an empty element when none was sent, so reading the mode or the score from it yields null and needs no separate check.

For ordering I use a comparator on the score, descending, with nulls last. The list sort in Java is stable, so matches with equal scores keep the server's order, and so do matches with no score at all. A server that sends no scores therefore sees no reordering. I put unscored entries at the end and do not treat them as zero, since a missing score is not a statement that the match is poor; it simply cannot be ranked against the others.

Finding the replacement needs some care, because the link usually holds a relative reference such as Patient/11 while the fullUrl is absolute. FHIR resolves such a reference against the base of the entry that contains it, so successorOf takes the part of the entry's own fullUrl before the last "/Patient/" and puts the reference behind it. Comparing bare ids would be shorter, but an answer collected from several servers may contain the same id twice for different people, and a wrong hit there would hide a patient. Absolute references and urn style ones are compared as they stand.

Merges can form chains. If 10 was replaced by 11 and 11 by 12, and all three are matches, only 12 should be left, whatever order they arrive in. Removing entries one at a time while checking what is still present would depend on that order. I therefore collect a map from each match's fullUrl to its successor first, and only then decide for each entry by walking that map.

The walk must also survive bad data. Two records that name each other as replacement, or one that names itself, would all vanish under a simple check that the successor is present. Keeping a set of visited URLs solves both the endless loop and the loss: when the walk comes back to a URL it has already seen, there is no final record, and the entry is kept. A duplicate in the list is a nuisance, whereas a missing patient is worse.

Some entries may have no fullUrl. They are not put into the map, so nothing can be resolved to them and their own links are not followed; their walk ends at the first step and they stay in the result. A reference that names a specific version will not equal a plain fullUrl either, and that record is also kept. In both cases the uncertain outcome is the one we have today, which is the side I want to err on.

The rest of queryPDS can stay as it is. The check for a null or empty Bundle remains in front of the loop, so that case still gives an empty array and not null, and the array is still sized from the mapped list. The header comment and the comment about the array length speak of every Patient entry, so both need new wording. The header also says that the XCPD search differs only in its flag, so it gets the same selection. PdqConsumerEBP fetches this handler through HANDLER_NAME, which does not change. Whether any caller relies on the old order still has to be checked, though that seems unlikely.

Tests should pin down the two examples above, including Patient/10 coming back alone. Beyond those I want a chain of three in more than one order, a pair that point at each other with both kept, a relative reference whose id exists under a different base and must not count, and a Bundle with neither modes, scores nor links, whose DTOs must come out complete and in Bundle order. Each DTO's logical id should be compared with the fullUrl of its own entry, since sorting is where such a pairing could go wrong.

@@ -4,7 +4,8 @@
  * differ only in the XCPD flag the request carries into the consumer. The PDS hook looks up the
  * FHIR client named by the request and attaches the first SAML assertion the session user holds
  * for that endpoint. It then turns the filter DTO into a FHIR Patient, runs the search, and maps
- * each Patient entry of the returned Bundle back into a patient DTO. The DTOs are packed into a
+ * the Patient matches of the returned Bundle back into patient DTOs, best score first and without
+ * records whose replacement is among the matches as well. The DTOs are packed into a
  * QRsp that carries no query error.
  */
 package com.lanbelor.ehr.base.plugin.pdqconsumer.handler;
@@ -28,8 +29,14 @@
 import com.lanbelor.translog.soap.STLSoap;
 import com.melvitro.cldtoehr.pat.EhrPatientClientDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hl7.fhir.r4.model.Bundle;
 import org.hl7.fhir.r4.model.Patient;
@@ -40,6 +47,11 @@
 public class FhirPdqQueryHandler extends PdqQueryHandler {
 
 	public static final String HANDLER_NAME = FhirPdqQueryHandler.class.getSimpleName();
+
+	// Highest search score first; entries without a score go last.
+	private static final Comparator<Bundle.BundleEntryComponent> BY_SCORE = Comparator.comparing(
+			(Bundle.BundleEntryComponent entry) -> entry.getSearch().getScore(),
+			Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
 
 	@Override
 	protected String getHandlerName() {
@@ -66,6 +78,8 @@
 
 	/**
 	 * see PdqQueryHandler
+	 * <p>
+	 * The patients of the response are the current matches of the search, best score first.
 	 */
 	@Override
 	protected QRsp queryPDS(EhrPatientClientDto patPixDomFilter, Domains retDoms, PdqV3ClientResource.PDQAlgorithm pdqAlgorithm,
@@ -105,23 +119,18 @@
 		// A null Bundle or one without entries still yields a QRsp, whose patients array is empty
 		// rather than null.
 		if (bundle != null && bundle.hasEntry()) {
-			for (Bundle.BundleEntryComponent entry : bundle.getEntry()) {
-				// Entries whose resource is not a Patient are skipped, so the result can be
-				// shorter than the Bundle.
-				if (entry.getResource() != null && entry.getResource() instanceof Patient) {
+			for (Bundle.BundleEntryComponent entry : selectMatches(bundle.getEntry())) {
+				EhrPatientClientDto patient = EhrPatientMapperFhir.mapFhirPat((Patient) entry.getResource(),
+						patValidator, new EhrBaseCodeSystemTool(), log, true);
+				// The entry's fullUrl is kept as the DTO's logical id, so the caller keeps the
+				// server reference of each match.
+				patient.setLogicalId(entry.getFullUrl());
 
-					EhrPatientClientDto patient = EhrPatientMapperFhir.mapFhirPat((Patient) entry.getResource(),
-							patValidator, new EhrBaseCodeSystemTool(), log, true);
-					// The entry's fullUrl is kept as the DTO's logical id, so the caller keeps the
-					// server reference of each match.
-					patient.setLogicalId(entry.getFullUrl());
-
-					patients.add(patient);
-				}
+				patients.add(patient);
 			}
 		}
 
-		// The array is sized to the mapped list; for example, three Patient entries among five
+		// The array is sized to the mapped list; for example, three selected matches among five
 		// Bundle entries give an array of length three.
 		EhrPatientClientDto[] cl_Result = new EhrPatientClientDto[patients.size()];
 		patients.toArray(cl_Result);
@@ -129,4 +138,61 @@
 
 		return qRsp;
 	}
+
+	/**
+	 * Selects the Patient entries that are matches of the search, without those replaced by another
+	 * match, ordered by score. An entry without a search mode counts as a match.
+	 */
+	private static List<Bundle.BundleEntryComponent> selectMatches(List<Bundle.BundleEntryComponent> entries) {
+		List<Bundle.BundleEntryComponent> matches = new ArrayList<Bundle.BundleEntryComponent>();
+		// fullUrl of each match -> URL of the record that replaces it, or null
+		Map<String, String> successors = new HashMap<String, String>();
+
+		for (Bundle.BundleEntryComponent entry : entries) {
+			Bundle.SearchEntryMode mode = entry.getSearch().getMode();
+			if (entry.getResource() instanceof Patient && (mode == null || mode == Bundle.SearchEntryMode.MATCH)) {
+				matches.add(entry);
+				if (entry.hasFullUrl()) {
+					successors.put(entry.getFullUrl(), successorOf(entry));
+				}
+			}
+		}
+
+		matches.removeIf(entry -> isSuperseded(entry.getFullUrl(), successors));
+		matches.sort(BY_SCORE);
+		return matches;
+	}
+
+	/**
+	 * Follows the replacements within the matches. Records that replace each other in a circle have
+	 * no final record and are not superseded.
+	 */
+	private static boolean isSuperseded(String fullUrl, Map<String, String> successors) {
+		Set<String> visited = new HashSet<String>();
+		String current = fullUrl;
+		while (visited.add(current)) {
+			String next = successors.get(current);
+			if (!successors.containsKey(next)) {
+				return visited.size() > 1;
+			}
+			current = next;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the URL of the record replacing this entry's Patient, or null. A relative reference is
+	 * resolved against the base of the entry's own fullUrl.
+	 */
+	private static String successorOf(Bundle.BundleEntryComponent entry) {
+		for (Patient.PatientLinkComponent link : ((Patient) entry.getResource()).getLink()) {
+			if (link.getType() == Patient.LinkType.REPLACEDBY && link.getOther().hasReference()) {
+				String reference = link.getOther().getReference();
+				int base = entry.getFullUrl().lastIndexOf("/Patient/");
+				return base >= 0 && reference.startsWith("Patient/")
+						? entry.getFullUrl().substring(0, base + 1) + reference : reference;
+			}
+		}
+		return null;
+	}
 }
